Cancelling a VIN document upload should really cancel it. Today the cancel event empties the slot on the screen, but the request keeps running, and the document still lands in the slot when it finishes. Picking another file for a slot that is still uploading has a similar flaw: both requests run, and whichever finishes last wins. Cancelling should stop that slot's upload, and a new pick or a retry should replace the one in progress. The loading state should stay on for as long as an upload is still running in either slot.

The cancel event does less than its name promises. `handleCancelUploadDocument` sets the slot's document to null and sends a new state, and its own comment says that only the in-memory slot and the UI change. The request started by `handleVinDocumentUploadingImage` is passed to `connect` and then forgotten, so nothing in the cancel path has a reference with which to stop it. Its `onSuccess` callback therefore still calls `handleSuccessDocumentUploadingResult` later.

Take an empty first slot. The user picks a file, cancels, and the server then answers with a document whose id is 30. Under the present lines, the cancel sends a state with no first document, and the late answer then sends another state in which `firstDocument` is document 30. The user sees a document that they have just refused. Under the new lines, the cancel disposes the subscription, `onSuccess` does not run for it, and the first slot stays empty.

The same missing reference explains the second problem. When a user picks file A and then file B for the same slot, each call to `handleVinDocumentUploadingImage` starts its own request, and both callbacks write to that slot. If A is larger and finishes after B, the slot ends up with A, although B was the last choice. A late failure of A is just as wrong, because it would put A's uri back as the one to retry. So a slot needs at most one live upload, and starting a new one must stop the previous one first.

I keep one nullable `Disposable` per slot, next to the existing pairs of first and second values. The alternative that the code suggests is to leave the request alone and have the success handler ignore a result for a cancelled slot. That would need a marker per request, since a cancel followed by a new pick must reject the old answer and accept the new one. Disposing solves both cases directly, and `subscribeBy` already returns the object that I need. The upload still goes to `connect` as before, so whatever lifetime handling that method provides keeps applying.

The loading flag needs attention too. On subscribe, the screen gets a copy of `uiState` with `isLoadingState = true`, but that value is not stored. Success and removal then set the flag to false unconditionally, while the error and cancel paths send whatever is stored, which is probably false. That is fine with one upload, but the two slots can upload independently. Suppose both are uploading and the first succeeds: the present lines send `isLoadingState = false` while the second request is still running. With the new lines the flag is true at that point, and it becomes false only when the second upload ends as well.

For that reason, every state built after an upload has started takes the flag from `isUploadRunning()`, which asks whether either slot holds an upload that is not disposed. I do not clear the field in the callbacks, because RxJava's callback observer marks itself disposed before it invokes `onSuccess` or `onError`. Inside the success handler, the finished upload therefore no longer counts as running, and only the other slot can keep the flag on. This also covers a source that completes synchronously during subscription: the field then receives an upload that is already disposed, and the check still answers false.

Order matters in two places. In the upload function, the old request is stopped before the new one subscribes, so the two never compete for the slot. In the cancel handler, the upload is stopped before the state is built, so that the flag reflects the cancellation. A cancel after a failed upload finds nothing running; disposing a finished `Disposable` has no effect, and the handler clears the failed uri exactly as it does today.

I leave the rest of the cancel behaviour alone. It still empties the slot in memory, and the lists and the advert still wait for a later transaction. Removing a document does not stop an upload either, because that event concerns the document the slot holds; it only stops turning the loading state off while a request is running. The fields stay private, and the activity keeps sending its events through `processUIEvent` as it does now.

One thing still has to be checked: how the repository's request reacts to being disposed halfway. If it throws on interruption, RxJava may hand the error to its global handler, since the subscriber is gone. The server may also have stored the file already, in which case cancelling only keeps it out of the slot.

Tests should control the responses with subjects. One should cancel a first-slot upload, deliver document 30 and expect no further state. Another should pick twice for the same slot and expect only the second result to arrive, even when the first request answers last. A third should run both slots and let one finish by success, then by failure, then by cancel, expecting `isLoadingState` to be true each time until the other upload ends.

@@ -13,6 +13,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.realm.Realm
 import tj.somon.somontj.extension.toRealList
@@ -68,6 +69,13 @@
         firstDocument = firstDocument,
         secondDocument = secondDocument
     )
+
+    /**
+     * The latest upload of each slot, kept so that it can be stopped. Is null when the slot has had
+     * no upload or its upload was stopped; a finished upload stays here as a disposed one.
+     */
+    private var firstUpload: Disposable? = null
+    private var secondUpload: Disposable? = null
 
     override fun processUIEvent(event: EditVinEvent) {
         when (event) {
@@ -127,7 +135,7 @@
             }
             uiState =
                 uiState.copy(
-                    isLoadingState = false,
+                    isLoadingState = isUploadRunning(),
                     isNextActionEnable = isNextActionEnable(),
                     firstDocument = firstDocument,
                     secondDocument = secondDocument
@@ -142,8 +150,10 @@
     }
 
     private fun handleVinDocumentUploadingImage(uri: Uri, isFirstDocument: Boolean) {
-        // The loading flag is sent to the screen but not saved into uiState, so a later send from
-        // uiState carries the stored flag instead.
+        // A slot has at most one running upload, so a new pick or a retry replaces the old one.
+        stopUpload(isFirstDocument)
+        // The loading flag sent here is not saved into uiState; every later state works it out
+        // again from the uploads that are still running.
         connect(
             vinRepository.sendVin(uri)
                 .subscribeOn(schedulers.io())
@@ -162,7 +172,30 @@
                         )
                     }
                 )
+                .also { upload ->
+                    if (isFirstDocument) {
+                        firstUpload = upload
+                    } else {
+                        secondUpload = upload
+                    }
+                }
         )
+    }
+
+    private fun stopUpload(isFirstDocument: Boolean) {
+        if (isFirstDocument) {
+            firstUpload?.dispose()
+            firstUpload = null
+        } else {
+            secondUpload?.dispose()
+            secondUpload = null
+        }
+    }
+
+    private fun isUploadRunning(): Boolean {
+        // An upload is already disposed when its success or error callback runs, so a finished
+        // upload does not count here.
+        return firstUpload?.isDisposed == false || secondUpload?.isDisposed == false
     }
 
     private fun handleSuccessDocumentUploadingResult(
@@ -195,7 +228,7 @@
             // A successful upload clears that slot's failed-upload uri and leaves the other slot's
             // uri unchanged.
             uiState = uiState.copy(
-                isLoadingState = false,
+                isLoadingState = isUploadRunning(),
                 isNextActionEnable = isNextActionEnable(),
                 firstDocument = if (isFirstDocument) document else firstDocument,
                 secondDocument = if (isFirstDocument) secondDocument else document,
@@ -209,6 +242,7 @@
     private fun handleUploadDocumentError(isFirstDocument: Boolean, uri: Uri?) {
         // Keeps the failed uri in its slot, so a retry event can send it again.
         uiState = uiState.copy(
+            isLoadingState = isUploadRunning(),
             firstUploadDocumentUri = if (isFirstDocument) uri else uiState.firstUploadDocumentUri,
             secondUploadDocumentUri = if (isFirstDocument) uiState.secondUploadDocumentUri else uri
         )
@@ -216,12 +250,16 @@
     }
 
     private fun handleCancelUploadDocument(isFirstDocument: Boolean) {
-        // Only the in-memory slot and the UI change here; the lists and the advert stay as they
-        // were until a later transaction.
+        // Stopped first, so that its result cannot fill the slot again and the loading flag below
+        // depends only on the other slot.
+        stopUpload(isFirstDocument)
+        // Apart from the upload, only the in-memory slot and the UI change here; the lists and the
+        // advert stay as they were until a later transaction.
         firstDocument = if (isFirstDocument) null else firstDocument
         secondDocument = if (isFirstDocument) secondDocument else null
         uiState =
             uiState.copy(
+                isLoadingState = isUploadRunning(),
                 isNextActionEnable = isNextActionEnable(),
                 firstUploadDocumentUri = if (isFirstDocument) null else uiState.firstUploadDocumentUri,
                 secondUploadDocumentUri = if (isFirstDocument) uiState.secondUploadDocumentUri else null,
